The wallet-details screen always opens on the first tab, the recharge records. A caller that wants to send the user straight to the withdrawal records or the consumption records cannot: the screen takes no input, and nothing can switch tabs from outside. That leaves the user an extra tap whenever the intent was clearly one particular list.

It should be possible to choose which of the three pages is shown first, and to switch page later from the hosting screen. Out-of-range choices should fall back to the first page. Creating the fragment with no choice should still open on recharge records.

Today the fragment does all of its page setup in onFragmentFirstVisible. That method sets the title and calls initViews, which builds the three child fragments. It adds hand-made tabs, links the TabLayout to the ViewPager, and finally sets a MyPagerAdapter. Nothing after setAdapter touches the current item, so the pager stays on position 0, the "充值记录" page. The fragment is created through its plain constructor, so there is no channel through which a caller could ask for another page.

Opening on page 0 is a fine default. But three pages share this screen, and a caller that wants the withdrawal list has nothing to ask with. The host also cannot move the pager, because vp is package-private and only bound once the view exists. It is also empty of pages until the first visit.

I want two entry points for the same request. The first is a factory, newInstance(int), that stores the wanted page in the fragment arguments under a public key. Arguments are the normal way to pass start-up state to a fragment, and they survive recreation. The second is a public showPage(int) for a host that already holds the fragment and wants to switch later. To name the pages without magic numbers, I expose PAGE_RECHARGE, PAGE_WITHDRAW and PAGE_CONSUME as 0, 1 and 2. Those match the order of the titles array and the order in which initViews fills the fragments list. That order is already documented as needing to match, so the new constants simply inherit that contract. I note it in the class comment.

I considered passing the wanted page through the child fragments' arguments, or through a setter called before the fragment is attached. The child arguments belong to TransRecordFragment and WithdrawRecordFragment, with their own "type" meaning, so they are the wrong place. A plain setter alone would be lost if the fragment is recreated. Arguments cover creation, and showPage covers the running case.

The timing is the tricky part. The pages only exist after onFragmentFirstVisible, so showPage cannot just call setCurrentItem. If vp is still null, or has no adapter yet, the request is remembered in a private pendingPage field, with -1 meaning nothing pending. Once initViews has set the adapter, it calls a helper, resolveInitialPage. That helper takes the pending page if there is one, otherwise the argument, and otherwise PAGE_RECHARGE. It clears the pending value and validates the result. An explicit showPage call made before the first visit therefore wins over the argument. That seems right, because it is the more recent intent. If the adapter is already set, showPage calls setCurrentItem directly, with the normal animation.

The initial selection uses setCurrentItem(page, false). Sliding from recharge to consumption on first display would look like a glitch. setupWithViewPager runs before setAdapter, so the TabLayout probably repopulates itself from the adapter when it arrives. Its page-change listener should then move the tab indicator along with the setCurrentItem call. The order of the existing lines stays as it is. The new call comes only after the adapter exists, because setting the current item on a pager without an adapter would have no effect.

For validation, any value below 0 or at least titles.length falls back to PAGE_RECHARGE. I check against titles.length rather than fragments.size() because showPage may run before initViews has filled the list. At that point fragments is empty and every page would look invalid. The titles array has a fixed length of three and matches the page count by the documented contract. showPage validates before storing, so a negative request becomes 0 and cannot be mistaken for the -1 "nothing pending" marker.

Some examples. Today, new MessageMoneyFragment() opens on position 0 with "充值记录" selected, and there is no other outcome. With the change, newInstance(PAGE_WITHDRAW) puts 1 under the argument key. After the adapter is set, the pager jumps without animation to position 1 and "提现记录" is selected. newInstance(5) hits the bound check, since 5 is not below 3, and falls back to position 0. Calling showPage(2) before the first visit leaves vp null, so pendingPage becomes 2. When the pages are built, the pager opens on "消费记录", whatever the argument says.

Existing callers are unaffected. MessageMoneyActivity creates the fragment with the no-argument constructor, which stays. getArguments() then probably returns null, unless BaseModuleFragment supplies its own Bundle. The helper treats a null Bundle or a missing key as PAGE_RECHARGE, so that path still opens on position 0 as it does today. The generated view-binding class only touches titleLayout, tl and vp, none of which change. No new import is needed, because Bundle is already imported. I do not touch the redundant manual addTab loop or the offscreen limit, since neither bears on this feature.

One edge remains. If the host calls showPage after the view is destroyed but before it is recreated, the ButterKnife unbinder has probably nulled vp. The request then goes to pendingPage. It would only be applied if onFragmentFirstVisible ran again, which the existing comment warns against, so the request is effectively dropped. I accept that, because the fragment is normally hosted for its whole life by a single activity.

A test should cover several cases. It should check the default: no arguments gives current item 0. It should check that each of the three constants given to newInstance gives the matching current item and tab title. It should check that out-of-range values, such as -1 and 3, open on 0. It should check that showPage before the first visit overrides the argument. It should also check that showPage after setup changes vp's current item immediately.

@@ -2,7 +2,8 @@
  * Shows three record lists as tabs over a ViewPager, built the first time the fragment becomes
  * visible. Two pages are TransRecordFragment, differing only in the "type" argument (1 for the
  * first page, 0 for the third), and the middle page is WithdrawRecordFragment. The titles array
- * and the fragments list are read by the same index, so their order must match.
+ * and the fragments list are read by the same index, so their order must match. The page shown
+ * first can be chosen through newInstance or showPage; the PAGE_ constants follow the same order.
  */
 package com.galnonor.farmparadise.ui.fragment;
 
@@ -24,6 +25,13 @@
 
 public class MessageMoneyFragment extends BaseModuleFragment {
 
+    /** Argument key for the page to show when the pages are first built. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Page positions, in the same order as titles and fragments. */
+    public static final int PAGE_RECHARGE = 0;
+    public static final int PAGE_WITHDRAW = 1;
+    public static final int PAGE_CONSUME = 2;
+
     @BindView(R.id.tl_layout)
     TitleLayout titleLayout;
     @BindView(R.id.tl)
@@ -37,6 +45,20 @@
      * fragments[position].
      */
     private String[] titles = {"充值记录", "提现记录", "消费记录"};
+    /** Page requested through showPage before the pages exist; -1 when none is pending. */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     * Positions outside the page range open the first page.
+     */
+    public static MessageMoneyFragment newInstance(int initialPage) {
+        MessageMoneyFragment fragment = new MessageMoneyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -79,6 +101,41 @@
         // rebuild any page.
         vp.setOffscreenPageLimit(3);
         vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
+        // Only after the adapter is set does the pager accept a current item.
+        vp.setCurrentItem(resolveInitialPage(), false);
+    }
+
+    /**
+     * Switches to the given page. Before the pages are built the request is remembered and
+     * applied when they are, taking precedence over the initial page argument.
+     */
+    public void showPage(int page) {
+        if (vp != null && vp.getAdapter() != null) {
+            vp.setCurrentItem(validPage(page));
+        } else {
+            pendingPage = validPage(page);
+        }
+    }
+
+    private int resolveInitialPage() {
+        int page = pendingPage;
+        pendingPage = -1;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_RECHARGE) : PAGE_RECHARGE;
+        }
+        return validPage(page);
+    }
+
+    /**
+     * Checks against titles rather than fragments, because the fragments list is still empty
+     * until initViews runs.
+     */
+    private int validPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            return PAGE_RECHARGE;
+        }
+        return page;
     }
 
     /**
